When the unloading report finds the same LR number more than once for an invoice, it fails with a generic "not a unique result" error. That error does not say which invoice or LR is duplicated. The failure should name both so the bad data can be found and fixed.

The unloading-report lookup `getLRdtsUnloadRptServiceJpa` is a single-result JPQL query. It matches an LR by number against any of the three invoice columns: `invoicenumber`, `dummyinvoice` and `dummyinvoice2`. That makes a duplicate easy to hit. One row can carry the invoice in `invoicenumber` while another row with the same LR number carries it in `dummyinvoice`. When that happens, the persistence layer's non-unique-result error is turned into an `IncorrectResultSizeDataAccessException`. Its message says how many rows came back but not which invoice or LR was asked for. The service only calls this with the hire slip number and LR number, so the log gives nothing to go on.

I keep the public method name and signature, because the service calls it directly. The query moves to a companion method that returns a `List<HireSlipDto>`. `getLRdtsUnloadRptServiceJpa` becomes a default method that inspects the list:
- An empty list returns null, the same as a single-result query that finds nothing today.
- A list of one returns that element.
- A longer list throws `IncorrectResultSizeDataAccessException` with expected size 1, the actual size, and a message naming the LR and the invoice.

Throwing the same exception type means any caller that catches `DataAccessException` or the size exception keeps working. Only the text becomes useful. I considered catching the translated exception and rethrowing it, but the count and the parameters are already in hand once the rows are a list, so checking the size is simpler. Default methods on Spring Data repository interfaces are called straight through the proxy, so this fits the existing interface. The doc comment needs updating to say what is thrown and that a missing LR gives null.

Example: invoice "INV1" and LR "LR5" match two rows. Today the caller gets a size exception with a generic non-unique message. After the change it reads "LR LR5 matches 2 rows for invoice INV1; expected at most one", with actual size 2. With no matching row, both versions return null. A test should pin down all three outcomes: zero rows gives null, one row gives that DTO, and two rows gives the exception with the invoice, the LR and the actual size.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 
@@ -163,10 +164,23 @@
 	List<Hireslipdetails> getHireSlipsBlkForUnLoadRptJpa(String toStation,String status,Boolean isUnLoaded);
 
 	/**
-	 * Expects at most one LR per number within the invoice. A duplicate match throws rather than
-	 * returning the first.
+	 * Expects at most one LR per number within the invoice. A duplicate match throws an
+	 * IncorrectResultSizeDataAccessException naming the invoice and LR number rather than
+	 * returning the first. Returns null when no LR matches.
 	 */
+	default HireSlipDto getLRdtsUnloadRptServiceJpa(String invoicenumber,String lRNumber) {
+		List<HireSlipDto> matches = findLRdtsUnloadRptMatchesJpa(invoicenumber, lRNumber);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("LR " + lRNumber + " matches " + matches.size()
+					+ " rows for invoice " + invoicenumber + "; expected at most one", 1, matches.size());
+		}
+		return matches.get(0);
+	}
+
 	@Query("select new com.renvino.srd.main.dto.HireSlipDto(lr.lrnumber,lr.articles) FROM Lrdetails lr WHERE (lr.invoicenumber = ?1 OR lr.dummyinvoice = ?1 OR lr.dummyinvoice2 = ?1)  AND lr.lrnumber= ?2")
-	HireSlipDto getLRdtsUnloadRptServiceJpa(String invoicenumber,String lRNumber);
+	List<HireSlipDto> findLRdtsUnloadRptMatchesJpa(String invoicenumber,String lRNumber);
 	
 }
